The engine holder waits for the engine's answer when a meeting enters its room, but leaving has no such path. Callers call exitRoom on the raw engine and cannot learn when the engine has actually left. An enterRoom call whose answer has not come yet keeps its callback forever, because that answer may never arrive once the room is left. The holder should let a caller leave the room and be told when the engine confirms it. Any entry still waiting should be told it was cancelled, so no caller is left hanging.

Today the holder has one request/answer pair. enterRoom stores the caller's ResultCallback in enterRoomCallback, sets the listener and calls trtcCloud.enterRoom. When the engine reports back, onEnterRoom takes the callback, clears the field and reports either 0 with "enter room success" or the negative result with "enter room fail". Leaving the room has no counterpart. The meeting's leave task and the meeting implementation call TrtcEngineHolder.getInstance().trtcCloud.exitRoom() directly, so nothing in the holder knows that a leave is under way. Nothing tells the caller when the engine has finished.

That gap causes two problems. A caller that wants to re-enter or tear down after leaving has no signal to wait for. And if the room is left before the engine answers an entry, enterRoomCallback keeps the old callback. The engine will probably never deliver onEnterRoom for an entry that was abandoned, so whoever started that entry never hears back.

I want a leave call on the holder that mirrors enterRoom: exitRoom(ResultCallback). It first settles any pending entry. It takes enterRoomCallback, clears it, and calls it with -1 and "enter room canceled". Then it stores the new callback in a separate exitRoomCallback field and calls trtcCloud.exitRoom(). A matching onExitRoom(int reason) takes exitRoomCallback, clears it before calling out, as onEnterRoom already does, and reports 0 with "exit room success". It takes the reason argument so it lines up with the engine listener's event. The meeting's listener probably forwards onEnterRoom to the holder today, and it still has to be checked that it forwards onExitRoom the same way. Without that the new callback never fires.

I keep a separate field instead of reusing enterRoomCallback with some tag. Entry and exit answers come from different engine events. Sharing one slot would let an exit confirmation land on an entry caller. I also leave the existing direct trtcCloud.exitRoom() calls working. The engine field stays public, and nothing about enterRoom or onEnterRoom changes for those callers. They can move to the new method when they want the answer.

For the cancelled entry I report -1, a negative code like the engine's own failures, so callers that treat any non-zero code as failure behave correctly. The message differs from "enter room fail" so a cancellation can be told apart from a real refusal. Take a caller that enters and then leaves before the engine answers. Today the entry callback is never called, and the leave is silent. With the change, the entry callback gets (-1, "enter room canceled") at once. When the engine then delivers onExitRoom with reason 0, the leave callback gets (0, "exit room success"). If a late onEnterRoom(120) still arrives, enterRoomCallback is already null, so nothing is reported twice.

There are edge cases. If onExitRoom arrives without a pending leave, for instance because a caller used trtcCloud.exitRoom() directly or the room was ended from the server side, exitRoomCallback is null and nothing happens. That is the same guard onEnterRoom uses. Passing a null callback to exitRoom is allowed and only skips the report. I do not try to turn non-zero reasons into errors. A pending leave has asked to be out of the room, and it is out whatever the reason. Clearing the field before calling out keeps a callback that re-enters the holder from seeing stale state.

The comments need mending. The class comment speaks only of the enterRoom call waiting for an answer. The listener's comment says it takes the engine's events on entering a room. Both become wrong once leaving also waits on the listener, so I update them to cover leaving too.

A test should pin down four things. Calling exitRoom while an entry is pending reports (-1, "enter room canceled") exactly once and calls trtcCloud.exitRoom(). A later onExitRoom reports (0, "exit room success") exactly once. A second onExitRoom does nothing. And onEnterRoom after a cancelled entry stays silent. The module tests already mock TRTCCloud and the holder, so these checks fit there.

@@ -6,8 +6,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 /**
- * The meeting's engine, its encoder settings, and the enterRoom call waiting for the engine's
- * answer.
+ * The meeting's engine, its encoder settings, and the enterRoom and exitRoom calls waiting for the
+ * engine's answer.
  */
 public class TrtcEngineHolder {
     private static TrtcEngineHolder instance;
@@ -21,10 +21,11 @@
     }
 
     public TRTCCloud trtcCloud;
-    /** The meeting's engine listener, which takes the engine's events on entering a room. */
+    /** The meeting's engine listener, which takes the engine's events on entering and leaving a room. */
     public TRTCCloudListener listener;
     public final EncodeParams encodeParams = new EncodeParams();
     private ResultCallback enterRoomCallback;
+    private ResultCallback exitRoomCallback;
 
     public static synchronized TrtcEngineHolder getInstance() {
         if (instance == null) {
@@ -64,4 +65,27 @@
             callback.onResult(result >= 0 ? 0 : (int) result, result >= 0 ? "enter room success" : "enter room fail");
         }
     }
+
+    /**
+     * Leaves the engine room; the callback gets the engine's answer through onExitRoom. An enterRoom
+     * call still waiting for its answer is told that entering was canceled.
+     */
+    public void exitRoom(ResultCallback callback) {
+        if (enterRoomCallback != null) {
+            ResultCallback pending = enterRoomCallback;
+            enterRoomCallback = null;
+            pending.onResult(-1, "enter room canceled");
+        }
+        exitRoomCallback = callback;
+        trtcCloud.exitRoom();
+    }
+
+    /** The engine's answer to exitRoom: the reason the room was left. */
+    public void onExitRoom(int reason) {
+        if (exitRoomCallback != null) {
+            ResultCallback callback = exitRoomCallback;
+            exitRoomCallback = null;
+            callback.onResult(0, "exit room success");
+        }
+    }
 }
